Every navigation event from the For You web content goes straight to the event handler. If the page reports the same navigation twice in quick succession, as a double tap can cause, it is handled twice and the same destination can open two times.

Make it possible to configure a short period in which a repeat of the navigation just handled is ignored. Different navigations must still go through at once, and repeated taps must not block a link indefinitely. The behaviour should be optional and off by default, so that existing construction of the screen state works exactly as it does today.

The `onNavigationEvent` callback in `contentFlow` does one thing today: it launches a coroutine on `coroutineScope` and calls `navigation.handleEvent(event)`. It does not look at what came before, so two identical events a few milliseconds apart produce two launches and two calls. A double tap on a link in web content is an ordinary way to get such a pair. Whether the second call really opens a second destination depends on the `ForYouEventHandler` implementation, but nothing in this callback prevents it.

I want to filter here rather than in the handler. This callback is where events from the web content enter the app, and the repetition comes from that source. A `ForYouEventHandler` may also receive events from elsewhere, where a repeat could be intended, so a rule placed there would probably reach too far. Filtering in the callback also avoids launching a coroutine that has nothing to do.

The rule compares each event with the last one that was forwarded, and drops it only if the two are equal and the configured window has not yet passed. A simpler rule would drop everything inside the window, but it would lose a real navigation when the user quickly picks another link. Comparing with `==` relies on the event types having value equality, which is probably so for navigation events but still has to be checked. If a type only has identity equality, two separate instances count as different and both are forwarded, which is what happens today, so the failure is harmless.

The remembered event must live in the class and not inside the `contentFlow` getter. Each read of that getter calls `stateFlow` again and creates a new callback, so a local variable there would start empty on every read. With a property on the instance, a repeat is recognised even if the second event arrives through a flow from a later read. I keep the event and its time together in one small private class. A null reference then clearly means that nothing has been forwarded yet, and no start time has to be invented.

The window is measured from the last forwarded event, and a dropped event does not restart it. If dropped events extended the window, someone tapping impatiently every 200 ms could keep a 500 ms window open for as long as they went on. With the chosen rule, steady tapping still gets an event through each time the window has run out.

Take a window of 500 and an event A that arrives at times 10000, 10180 and 10520. Under the present lines `handleEvent` is called three times. Under the new lines the first A is forwarded, the second is dropped because 180 is less than 500, and the third is forwarded because 520 is not. An A at exactly 10500 is forwarded as well, since the comparison is strict. For A at 10000, B at 10100 and A at 10200, all three are forwarded both before and after, because only the most recently forwarded event is remembered.

The option is a constructor parameter, `repeatedNavigationWindowMillis`, with a default of `0L`. For zero or a negative value the check returns true immediately, without reading the clock or storing the event, so every event is forwarded as before. `ForYouModule` constructs this class, and because both new parameters come last and have defaults, its call compiles unchanged and gets today's behaviour. Turning the filter on is then a separate decision about which value suits the screen. That value should stay short, because a user who returns from a destination and taps the same link again within the window would have that tap ignored.

For the time source I use `SystemClock.elapsedRealtime()`, because it is monotonic. Wall clock time can be changed by the user or by network synchronisation, and a backwards jump would make the elapsed time negative and drop repeats for far too long. The clock comes in as a second defaulted parameter, `elapsedMillis`, so a test can set the time itself instead of sleeping.

The callback's thread is decided by `NewsWebContentStateProvider`, and web content callbacks do not always arrive on the main thread. The check reads and then writes the remembered event, so two simultaneous repeats could both pass if it were unguarded. I mark the function `@Synchronized`, which is cheap because the body is only a comparison and an assignment. The check runs in the callback itself, before the launch, so that it measures when the event arrived and not when the dispatcher got round to it. The handler still runs in its own coroutine, so the callback still does not wait for it.

Tests should use a fake provider that captures `onNavigationEvent` and a clock they control. They should pin that the default forwards both of two equal events, and that a 500 ms window drops a repeat at 499 ms and forwards one at 500 ms. They should also cover a different event inside the window, a dropped event not extending the window, and a repeat sent through the callback of a second `contentFlow` read. The comments that describe how events are forwarded need to mention the window too.

@@ -2,11 +2,13 @@
  * Implements the web view screen state. On construction it launches a coroutine that combines the
  * login and user flows into the observable load state. contentFlow asks the content provider for a
  * navigation flow for the fixed URL and forwards navigation events to the event handler on the
- * same scope. Each resume records a screen view.
+ * same scope. An optional window drops quick repeats of the same navigation event. Each resume
+ * records a screen view.
  */
 package foryou
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -32,12 +34,25 @@
     private val authentication: Authentication,
     override val autoRefreshInterval: Long,
     private val analytics: ForYouAnalytics,
+    /**
+     * How long, in milliseconds, a navigation event equal to the last forwarded one is dropped.
+     * Zero or less forwards every event.
+     */
+    private val repeatedNavigationWindowMillis: Long = 0L,
+    /** Monotonic time in milliseconds, used to measure the window above. */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : ForYouWebViewScreenState {
     /**
      * Backed by Compose state, so ForYouScreen recomposes when the collector below assigns it;
      * stays Loading until both flows have emitted.
      */
     override var contentState: LoadState<NewsWebViewAuthenticationState?> by mutableStateOf(LoadState.Loading)
+
+    /**
+     * Held by the instance and not by contentFlow, because each read of that getter creates a new
+     * callback. Null until an event has been forwarded with the window enabled.
+     */
+    private var lastForwarded: ForwardedEvent? = null
 
     init {
         coroutineScope.launch {
@@ -73,7 +88,8 @@
 
     /**
      * A getter, so each read calls stateFlow again instead of reusing one flow; the provider
-     * receives the parsed URL and this scope.
+     * receives the parsed URL and this scope. The window for repeated navigation events is shared
+     * by all flows returned from here.
      */
     override val contentFlow: Flow<NavigationBase>
         get() =
@@ -81,11 +97,40 @@
                 url = Uri.parse(url),
                 coroutineScope = coroutineScope,
                 onNavigationEvent = { event ->
-                    coroutineScope.launch {
-                        // handleEvent runs in a new coroutine, so the callback returns without
-                        // waiting for it.
-                        navigation.handleEvent(event)
+                    if (shouldForward(event)) {
+                        coroutineScope.launch {
+                            // handleEvent runs in a new coroutine, so the callback returns
+                            // without waiting for it.
+                            navigation.handleEvent(event)
+                        }
                     }
                 },
             )
+
+    /**
+     * Returns false when [event] equals the last forwarded event and arrives inside the window.
+     * A dropped event does not restart the window, so steady tapping cannot block a link forever.
+     * Synchronized because the provider may call back from any thread.
+     */
+    @Synchronized
+    private fun shouldForward(event: Any?): Boolean {
+        if (repeatedNavigationWindowMillis <= 0L) return true
+
+        val now = elapsedMillis()
+        val previous = lastForwarded
+        val isRepeat =
+            previous != null &&
+                previous.event == event &&
+                now - previous.atMillis < repeatedNavigationWindowMillis
+        if (isRepeat) return false
+
+        lastForwarded = ForwardedEvent(event, now)
+        return true
+    }
+
+    /** A forwarded navigation event and the time at which it arrived. */
+    private class ForwardedEvent(
+        val event: Any?,
+        val atMillis: Long,
+    )
 }
